The KBox status message is only practical to receive, not to build. A new one can only be created from an incoming packet. The SIM ID can only be handled as a raw byte array. Sending also trusts whatever array sits in the public `sim_id` field. If that array is not exactly 20 bytes long, the encoded payload no longer matches the declared 28-byte layout, and the three status bytes after it land at the wrong offsets.

The message should be able to:
- be created empty and filled in for sending;
- take and return the SIM ID as text;
- always encode and decode the full fixed layout, whatever array the caller has assigned.

Today the class has one constructor, which takes a packet, copies sysid and compid, sets msgid and unpacks the payload. That covers receiving. There is also a `pack()` method, so the class is clearly meant to go out on the wire as well. But to call it, someone first needs an instance, and the only way to get one is to already hold a packet. Building a status to send, for a test or a simulated KBox, means faking an incoming packet first. An empty constructor that only sets `msgid` closes that gap. The inherited `sysid` and `compid` are overwritten by `pack()` anyway (255 and 190), so the constructor does not need to set them.

The second weakness is in how `pack()` writes the SIM ID. It loops over `for (byte b: sim_id)` and writes one byte per element. So the number of bytes depends on the current array length, while `packet.len` is always `MAVLINK_MSG_LENGTH`, which is 28. `sim_id` is a public field. A caller building a message will quite naturally write something like `msg.sim_id = "8901".getBytes()` and leave a 4-byte array behind.

Take a 10-byte array as an example. Today `pack()` writes the 4-byte int, one byte, 10 SIM bytes and the three status bytes: 18 bytes in all under a declared length of 28. A receiver decoding with the same layout reads `sim_atived` at offset 25 (4 + 1 + 20). The sender put it at offset 15. The receiver gets bytes that were never written there, and `sim_atived`, `internet` and `signal` come out wrong. With the same 10-byte array, the new code writes the 10 bytes, then 10 zero bytes, then the three status bytes at offsets 25, 26 and 27. The total is 28, matching `packet.len`. A longer array, say 24 bytes, is cut to its first 20 rather than pushing everything after it four bytes too far.

`unpack()` has the mirror-image problem. Its loop runs to `sim_id.length`, and the comment above it admits it reads exactly that many bytes into the existing array. If a caller has swapped in a 4-byte array and then decodes into the same object, only 4 bytes are consumed. `sim_atived` is then read from offset 9 instead of 25. Reading into an oversized array runs past the SIM region into the status bytes.

I want one named size for the SIM ID region so that field initialisation, packing and unpacking agree. I add a public constant for 20. Both loops run to that constant, not to the array's length. In `unpack()`, if the array is not the right size, I replace it with a fresh one of that size before reading. That means after any unpack, `sim_id` is exactly 20 bytes holding exactly what arrived. The comment on that loop has to change, since it no longer reads `sim_id.length` bytes. The comment in `pack()` about position stays true and I keep its point while describing the new padding.

I considered making `sim_id` private behind accessors, which would rule out bad lengths entirely. But code elsewhere in the app reads `connected`, `version`, `signal`, `internet` and `sim_atived` directly as public fields, and other code probably touches `sim_id` the same way. Hiding the field would break that. Keeping the field public and making the encode and decode paths tolerant of its length preserves every existing read while removing the failure.

The third piece is textual access. A SIM ID is a string of digits, and every user of this message would otherwise write the same byte-to-char loop. I add a setter and a getter named after the field.

The setter writes each character of the given string as one byte, up to 20 characters, and zero-fills the rest. Text longer than 20 is truncated, as the wire format demands. It reuses the existing array when it already has the right size, and otherwise allocates a correct one. A null argument fails with a NullPointerException, which matches how the rest of the class treats null.

The getter builds a string from the bytes up to the first zero, masking each with 0xFF so a high byte does not sign-extend into a char above 0xFF. For bytes '8', '9', '0', '1' followed by zeros it returns "8901". A full 20-byte ID with no zero yields all 20 characters. An array left shorter than 20 by a caller is simply read to its end. Characters above 0xFF cannot round-trip through single bytes. That is acceptable for an identifier that is digits in practice, and I say so in the setter's doc rather than pulling in a charset for it.

Nothing about the received values changes for well-formed input. With a 20-byte array, `pack()` writes the same 28 bytes in the same order as before. `unpack()` reads the same positions into the same array object. `MAVLINK_MSG_LENGTH` stays 28, and its comment stays accurate.

A test should pin several things down:
- packing a message whose `sim_id` was replaced by a short array still produces 28 bytes, with `signal` at the last position;
- packing and then unpacking such a message returns the three status bytes intact;
- decoding into an object holding a 4-byte array yields a 20-byte array and the correct trailing values;
- the setter and getter round-trip a short ID;
- the setter truncates a 25-character ID to 20;
- an empty constructor produces a message whose `msgid` is 202.

@@ -15,15 +15,21 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 28;
 
+    /**
+     * Fixed number of bytes the SIM ID occupies in the payload.
+     */
+    public static final int SIM_ID_LENGTH = 20;
+
 
     public int version;
 
     public byte connected;
 
     /**
-    * SIM ID
+    * SIM ID, zero padded to SIM_ID_LENGTH bytes on the wire.
+    * Use setSim_Id / getSim_Id to handle it as text.
     */
-    public byte sim_id[] = new byte[20];
+    public byte sim_id[] = new byte[SIM_ID_LENGTH];
 
     public byte sim_atived;
 
@@ -46,8 +52,9 @@
         packet.payload.putByte(connected);
 
         // sim_id sits between connected and sim_atived, and unpack reads it at that same position.
-        for (byte b: sim_id) {
-            packet.payload.putByte(b);
+        // Always write SIM_ID_LENGTH bytes: a shorter array is zero padded, a longer one is cut.
+        for (int i = 0; i < SIM_ID_LENGTH; i++) {
+            packet.payload.putByte(i < sim_id.length ? sim_id[i] : 0);
         }
 
         packet.payload.putByte(sim_atived);
@@ -68,14 +75,25 @@
         payload.resetIndex();
         version = payload.getInt();
         connected = payload.getByte();
-        // Reads exactly sim_id.length bytes into the existing array, overwriting every element.
-        for (int i = 0; i < sim_id.length; i++) {
+        // Reads exactly SIM_ID_LENGTH bytes, replacing the array first if it has the wrong size.
+        if (sim_id.length != SIM_ID_LENGTH) {
+            sim_id = new byte[SIM_ID_LENGTH];
+        }
+        for (int i = 0; i < SIM_ID_LENGTH; i++) {
             sim_id[i] = payload.getByte();
         }
 
         sim_atived = payload.getByte();
         internet = payload.getByte();
         signal = payload.getByte();
+    }
+
+    /**
+    * Constructor for a new message, just initializes the msgid.
+    * Fill in the fields and call pack() to send it.
+    */
+    public msg_kbox_status(){
+        this.msgid = MAVLINK_MSG_ID_KBOX_STATUS;
     }
 
     /**
@@ -90,4 +108,40 @@
         unpack(mavLinkPacket.payload);        
     }
 
+    /**
+    * Sets the SIM ID from text. Each character is stored as one byte,
+    * at most SIM_ID_LENGTH characters are kept and the rest is zero filled.
+    * Characters above 0xFF do not survive this conversion.
+    *
+    * @param id The SIM ID
+    */
+    public void setSim_Id(String id){
+        if (sim_id.length != SIM_ID_LENGTH) {
+            sim_id = new byte[SIM_ID_LENGTH];
+        }
+        int len = Math.min(id.length(), SIM_ID_LENGTH);
+        for (int i = 0; i < len; i++) {
+            sim_id[i] = (byte) id.charAt(i);
+        }
+        for (int i = len; i < SIM_ID_LENGTH; i++) {
+            sim_id[i] = 0;
+        }
+    }
+
+    /**
+    * Gets the SIM ID as text, up to the first zero byte.
+    *
+    * @return The SIM ID
+    */
+    public String getSim_Id(){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sim_id.length && i < SIM_ID_LENGTH; i++) {
+            if (sim_id[i] == 0) {
+                break;
+            }
+            result.append((char) (sim_id[i] & 0xFF));
+        }
+        return result.toString();
+    }
+
 }
